Once a favorites list has been started, there is no way to ask the server for it again. After the connection drops, or when the shown list seems stale, a caller has to tear the whole task down and call start again with the same user, property and listener. Even then, the old cached messages stay in the map. The sync task should be able to re-request its list in place, for the same user, property and listener, starting from an empty cache. Any late answer to the request it replaced must be ignored.

Today start does two jobs at once. It records the user and the listener, and it builds and sends a subscribed RETRIEVE_LIST request for the given property. The property is used only to fill the request and is then forgotten. The request id becomes subscriptionId, and an anonymous SubscriptionHandler sends the initial answer to handleResponse and every push to handleUpdate. cleanup unsubscribes and drops the listener. Nothing in between can send the request again.

So to refresh, a caller has to remember the property itself, call cleanup, and call start again. That also resets the listener, which the chat presenter holds as a field and would have to pass back in. The favorites map is never cleared by either method. Whether the messages from the first answer survive depends on whether the subclass's handleResponse clears the map before filling it, and that is probably not something to rely on.

I want a restart that takes only a fresh callback. For that the task has to keep the property, so I add a private property field set in start. Then I move the request building and sending into a private subscribe(callback) method that reads currentUser and property from the fields. start stores its first three arguments and calls subscribe. restart cancels the current subscription, clears favorites, and calls subscribe again. The unsubscribe code would otherwise appear twice, so it goes into a private cancelSubscription that cleanup uses as well. Letting callers call start a second time would need the same change and would make them carry the property around, which is exactly the awkward part.

The riskiest edge is a late delivery. Between the unsubscribe of the old request and the first answer to the new one, the SDK might still hand over a pending initial response or update for the old id. Unchanged, the old handler would call handleResponse with the old callback and refill the cache that restart just emptied. To prevent that, each handler captures its own request id in a final local. It forwards only while that id still equals subscriptionId. This uses only the task's own state, not any assumption that the SDK's requestId argument matches our id. A side effect is that after cleanup, with subscriptionId null, any delivery that still arrives is dropped. That is what cleanup intends anyway, and the SDK probably stops delivering after unsubscribe.

restart has to refuse two cases. Before start there is no user or property to ask for. After cleanup the listener is null, so a new subscription would push updates to nobody. I make cleanup also forget the property. restart then throws an IllegalStateException whenever currentUser or property is null, which covers both cases with one check. cleanup keeps doing what callers already see: unsubscribe, then null the listener.

Take an example. start is called for a user with objectId "U1" and property "p", and the request gets id A. Under the present code, the only refresh is cleanup plus start with "p" again. That sends a new request with id B, and whatever favorites held from A remains in the map. Under the new code, restart(cb2) unsubscribes A, empties favorites, and sends a RETRIEVE_LIST for "U1" and "p" with id B and subscribe set. If an initial response for A still arrives afterwards, its handler compares A against B and drops it, so cb2 and the cache see only B's answer.

A second case: restart called on a task whose cleanup already ran. Today that situation cannot arise, because the method does not exist. With the new lines, property is null after cleanup, so restart throws rather than quietly subscribing with a null listener. A later start works as before because it sets the property again.

start's signature, its request contents, the order of setting the request id, object id, data item and subscribe flag, and sendSubscribeRequest all stay the same. FavoritesSyncTask still only implements handleResponse and handleUpdate and sees no difference. The class comment and the start comment are updated to mention restart.

A test should pin down four things with a fake BinderSdk. After restart, the old id is unsubscribed and a second request is sent carrying the original user's object id and property. favorites is empty before the new answer comes in. An initial response or update delivered to the old handler after restart does not reach handleResponse or handleUpdate. restart before start, and restart after cleanup, both throw IllegalStateException.

@@ -15,7 +15,8 @@
 
 /**
  * Base of a list kept in step with the server: the first reply goes to handleResponse, pushed
- * changes to handleUpdate. favorites caches the messages by id.
+ * changes to handleUpdate. favorites caches the messages by id. restart asks for the list again
+ * with the same user, property and listener, starting from an empty cache.
  */
 public abstract class SyncTask {
 
@@ -35,40 +36,71 @@
     protected ItemsListener listener;
 
     private String subscriptionId;
+    private String property;
 
     /**
      * Asks for the list of the user's favorites (RETRIEVE_LIST of the property, subscribed): the
-     * answer goes to handleResponse, each pushed change to handleUpdate.
+     * answer goes to handleResponse, each pushed change to handleUpdate. The property is kept for
+     * restart.
      */
     public void start(BaseMember user, String property, ItemsListener listener, final Callback<List<ChatMessage>> callback) {
         currentUser = user;
+        this.property = property;
         this.listener = listener;
+        subscribe(callback);
+    }
+
+    /**
+     * Drops the current subscription and the cached messages, then asks again for the list of the
+     * property given to start, for the same user and listener. Late answers to the dropped request
+     * are ignored.
+     */
+    public void restart(final Callback<List<ChatMessage>> callback) {
+        if (currentUser == null || property == null) {
+            throw new IllegalStateException("restart() called before start() or after cleanup()");
+        }
+        cancelSubscription();
+        favorites.clear();
+        subscribe(callback);
+    }
+
+    private void subscribe(final Callback<List<ChatMessage>> callback) {
         Request req = new Request("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(user.getObjectId());
+        req.setObjectId(currentUser.getObjectId());
         req.addDataItem("property", property);
         req.setSubscribe(true);
-        subscriptionId = req.getRequestId();
+        final String id = req.getRequestId();
+        subscriptionId = id;
         BinderSdk sdk = SdkProvider.getBinderSdk();
-        sdk.subscribe(subscriptionId, new BinderSdk.SubscriptionHandler() {
+        sdk.subscribe(id, new BinderSdk.SubscriptionHandler() {
             @Override
             public void onInitialResponse(ResponseStatus status, String requestId) {
-                handleResponse(status, callback);
+                if (id.equals(subscriptionId)) {
+                    handleResponse(status, callback);
+                }
             }
 
             @Override
             public void onUpdated(ResponseStatus status, String requestId) {
-                handleUpdate(status);
+                if (id.equals(subscriptionId)) {
+                    handleUpdate(status);
+                }
             }
         });
         sdk.sendSubscribeRequest(req);
     }
 
-    public void cleanup() {
+    private void cancelSubscription() {
         if (subscriptionId != null) {
             SdkProvider.getBinderSdk().unsubscribe(subscriptionId);
             subscriptionId = null;
         }
+    }
+
+    public void cleanup() {
+        cancelSubscription();
+        property = null;
         listener = null;
     }
 
